On the main screen, Back leaves the screen whichever tab is open. Someone who goes from the library to the event tab and on to the discover tab loses the screen with one press, although they probably only wanted the previous tab.

Back should return through the tabs opened before, latest first and each at most once, ending at the library, where it leaves as it does today. Opening the library starts this afresh. A launch straight into another tab should also lead back to the library. Tabs reopen as fresh pages, no loading cover stays over them, and the order survives recreation of the activity.

Every page change goes through `showTab`, which runs a `replace` on `R.id.fl_library` and commits it. The transaction is never put on the fragment back stack, so the fragment manager has nothing to pop. Back therefore falls through to the activity and closes the screen, unless `BaseActivity` or a page handles it, which I still have to check. For a screen built from tabs that is abrupt, because a tab change feels like navigation to the user.

The shortest remedy would be `addToBackStack` in `showTab`, but it behaves badly here. Each tap on a tab that is not open would add an entry, so switching between two tabs ten times would need ten presses to undo. A launch that opens another page first through `startPage()` would have no library beneath it, and popping that first transaction would leave an empty container. I prefer to keep a small list of tab button ids, because the rules then become simple: the library is always first, the open tab is last, and no id appears twice.

I call that list `tabTrail` and start it with `R.id.tv_tab_library`. When a tab other than the library opens, its id is removed from wherever it stands and added at the end. When the library opens, the list is cleared and holds only the library again. That bounds the list by the number of tabs. It also means that Back on the library always leaves, which matches what happens there now.

Take a user who starts on the library, taps the event tab and then the discover tab. Under the present lines the first Back leaves the screen. Under the new lines the trail is library, event, discover, so the first Back drops discover and shows the event page, the second shows the library, and the third leaves. If the user taps event, discover and event again, the trail is library, discover, event, and Back goes to discover and then to the library.

The bookkeeping belongs in `showTab` and not in the click listener. `showTab` is public and takes a `Fragment`, so a page may well call it on the activity, and its signature has to stay. That leaves the question of which tab a given page belongs to. I compare its class with the class of the page that each entry in `tabs` creates, which is the same test that the click listener already uses to recognise a second tap. It constructs a few unattached fragments per tab change, which is cheap. A page that belongs to no tab leaves the trail untouched.

For Back itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The dispatcher lets a page that registers its own callback later take precedence, whereas an override could bypass it. The callback is enabled only while the trail holds more than one tab, so on the library the press falls through to the default behaviour without any special case. I register it without a lifecycle owner, because an owned callback is added again at each start and could then end up ahead of callbacks that belong to the pages. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher never runs, so that has to be checked.

The loading view needs care. Its comment says that it covers the screen while a tab opens something behind an ad, and `EventFragment` makes it visible. If Back merely swapped the page, the cover could remain over the next tab, with the page that should remove it already gone. The callback therefore calls `hideLoading()` before it changes the page. Whatever the old page has already started may still finish, and I do not try to cancel it from here.

Returning to a tab creates a new page from `tabs`, just as tapping its button does. A page that came from `startPage()` with arguments thus comes back without them. I think this is right, since Back should not replay a launch that the user has already dealt with. The cost is that scroll position is not kept, but `replace` without a back stack gives no such guarantee for taps today either.

Recreation is the other case to cover. In `onCreate`, `startPage()` is used only when `savedInstanceState` is null, and otherwise the fragment manager restores the open page by itself. Without further work the trail would then be back to the library alone while another tab is on screen, and Back would leave at once. I save the ids in `onSaveInstanceState` and put them back in the other branch, where the callback's enabled state is set again too.

A test should pin down the library, event, discover sequence with three presses, the last of which finishes the activity. It should also cover the repeated event tab, a return to the library that resets the order, and a launch into the event page followed by one Back to the library. Two more cases are worth having: recreating the activity on the discover tab and then pressing Back, and pressing Back while `loadingView` is visible, after which it must be gone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixvonix.lib.BaseFragment
 import com.ixvonix.lib.ConfirmDialogManager
@@ -38,6 +39,23 @@
     /** Covers the screen while a tab opens something behind an ad. */
     var loadingView: View? = null
 
+    /**
+     * The buttons of the tabs Back returns through, each at most once: the library always first,
+     * even when a launch opened another tab, and the open tab last.
+     */
+    private val tabTrail = arrayListOf(R.id.tv_tab_library)
+
+    /** Takes Back while a tab other than the library is open; on the library Back leaves the screen. */
+    private val backThroughTabs = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left may have covered the screen; the next one must not stay covered.
+            hideLoading()
+            tabTrail.removeAt(tabTrail.lastIndex)
+            val previous = tabs.getValue(tabTrail.last())
+            showTab(previous())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_painting_task_list)
@@ -50,8 +68,17 @@
                 if (open?.javaClass == next.javaClass) (open as? BaseFragment)?.scrollToTop() else showTab(next)
             }
         }
+        // Without a lifecycle owner, so that callbacks the pages add later go first.
+        onBackPressedDispatcher.addCallback(backThroughTabs)
         if (savedInstanceState == null) {
             showTab(startPage())
+        } else {
+            // The open page comes back by itself, the way back from it does not.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL)?.let { saved ->
+                tabTrail.clear()
+                tabTrail.addAll(saved)
+            }
+            backThroughTabs.isEnabled = tabTrail.size > 1
         }
     }
 
@@ -85,8 +112,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail)
+    }
+
+    /** Shows [page]; if it is the page of a tab, Back later returns through that tab. */
     fun showTab(page: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fl_library, page).commit()
+        val tab = tabs.entries.find { (_, tabPage) -> tabPage().javaClass == page.javaClass }
+        if (tab != null) extendTrail(tab.key)
+    }
+
+    /** Puts the tab of [button] last on the trail; the library starts the trail afresh. */
+    private fun extendTrail(button: Int) {
+        if (button == R.id.tv_tab_library) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(button)
+        }
+        tabTrail.add(button)
+        backThroughTabs.isEnabled = tabTrail.size > 1
     }
 
     fun hideLoading() {
@@ -101,6 +147,9 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** Where the saved state keeps the tabs Back returns through. */
+        private const val KEY_TAB_TRAIL = "key_tab_trail"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, PaintingTaskListActivity::class.java)
 
